The member tab's headcount line shows only arrived and expected people. Members on leave drop out of the expected figure without any trace, so the organiser cannot tell why it is smaller than the list. Show how many are on leave when there are any; otherwise keep the line as it is.

calculateTotal walks the loaded members and builds the headcount label from two figures: everyone whose ismark is not "2" counts as expected, and "1" or "3" counts as arrived. A row with "2" fails the first condition and is simply passed over, although its mfeepay is still added to the money total. The organiser therefore sees an expected figure that can be lower than the number of members, with nothing on the line to explain the difference.

The loop already separates leave rows from the rest, so I count them in the other branch of that same condition. That way expected plus leave always equals the number of members in the response. Subtracting the expected figure from the size of bean.items would give the same number, but it would need its own care for null items, which the loop's guard already covers. I leave the expected figure alone, because folding leave members into it would change what the arrived/expected ratio means.

With ismark values "0", "1", "2", "3" the label today reads "实到/应到：2/3人"; it will read "实到/应到：2/3人，请假1人". With only "0" and "1" it reads "实到/应到：1/2人" before and after, because the leave part is appended only when the count is above zero. Null or empty items still give "实到/应到：0/0人". If every member is on leave, say two rows of "2", the line becomes "实到/应到：0/0人，请假2人", which is where the extra figure helps most.

The method comment describes the figures and carries a worked example, so it has to mention the leave count too. The fee total does not move. A test should pin the mixed case, the case without leave rows and the all-leave case, and check that fees of leave rows still count. The label gets a little longer, so whether it fits beside its neighbours on a narrow screen still has to be checked in the layout.

@@ -446,18 +446,22 @@
 
 	/**
 	 * Counts every non-leave member as expected and members whose ismark is "1" or "3" as arrived,
-	 * and sums mfeepay over all members, leave rows included. Example: ismark "0","1","2","3" with
-	 * fees 10, 20, 0, 30 gives arrived/expected 2/3 and a total of 60.
+	 * and sums mfeepay over all members, leave rows included. Members on leave are counted apart
+	 * and only mentioned when there are any. Example: ismark "0","1","2","3" with fees 10, 20, 0,
+	 * 30 gives arrived/expected 2/3, one member on leave and a total of 60.
 	 */
 	protected void calculateTotal(EventMemberBean bean) {
 		try {
 			int mIner = 0;
 			int payedPerson = 0;
 			int totalPerson = 0;
+			int leavePerson = 0;
 			if (bean.items != null)
 			for (EventJoinMemBean memberBean : bean.items) {
 				if(!"2".equals(memberBean.ismark)){
 					totalPerson++;
+				}else{
+					leavePerson++;
 				}
 				if("1".equals(memberBean.ismark) || "3".equals(memberBean.ismark)){
 					payedPerson++;
@@ -470,6 +474,10 @@
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("实到/应到：").append(payedPerson).append("/")
 					.append(totalPerson).append("人");
+			// Explains why the expected figure is lower than the number of listed rows.
+			if(leavePerson > 0){
+				buffer.append("，请假").append(leavePerson).append("人");
+			}
 			tvTotalPersonCount.setText(buffer.toString());
 		} catch (NumberFormatException e) {
 			Toast.makeText(getActivity(), "数据格式化异常", Toast.LENGTH_SHORT).show();
